The layout resizes itself when the visible window area changes, such as when a soft keyboard opens or closes, but nothing outside it can tell that this happened. Screens that need to react, such as scrolling to a focused field or hiding a footer, have no hook. Callers should be able to register to hear about each height change.

Today the global layout listener compares the visible frame's bottom `b` with `usableHeightPrevious`. When they differ, it writes either `rootH - heightDifference` or `rootH` into `getLayoutParams().height`, calls `requestLayout()` and stores `b`. All of this stays inside the view. A screen that wants to know the keyboard came up must either add its own global layout listener and repeat the same frame arithmetic, or subclass this view. The only useful moment is the branch where the height is applied, and nothing is exposed there.

I plan to add a small nested callback interface, a field to hold one listener, and a public setter. The internal `layoutListener` is not the thing to expose. It is private and tied to attach and detach. Letting callers swap it out would break the resizing itself. A single settable listener fits Android's usual `setOn...Listener` pattern, and null clears it. The callback receives the applied height and the covered amount, `Math.max(heightDifference, 0)`, so callers do not have to recompute `rootH - b`. For example, with a root of 1920 and a keyboard top at 1200, the height becomes 1200 as before, and the listener now also receives 1200 and 720. With the keyboard closed and `b` at 1920, the height is 1920 and the listener receives 1920 and 0. If `b` ever exceeds `rootH`, the height is `rootH` and the covered amount is clamped to 0, not reported as negative.

The call goes after `usableHeightPrevious = b`. That way, if a callback triggers another layout pass, the same bottom is not treated as a change and the callback does not fire twice. At that point the value is in the layout params, but the view has probably not been measured yet because `requestLayout()` has only been queued. Callers should read the value passed to them rather than `getHeight()`. Because `usableHeightPrevious` starts at 0, the first pass always fires the callback if a listener is already set. A listener set later gets no replay.

Existing construction, including anonymous subclasses, is unaffected, and heights stay exactly as now. A test should register a listener, trigger a layout with a given visible frame, and check that the callback receives the same height that `getLayoutParams().height` holds. It should also check that the callback does not fire again when the bottom does not change.

@@ -18,6 +18,20 @@
 public class NoStateBarRaletive extends RelativeLayout{
     private int usableHeightPrevious;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnUsableHeightChangeListener heightChangeListener;
+
+    /**
+     * Notified after a new height has been applied, e.g. when a soft keyboard opens or closes.
+     * newHeight is the value written into the layout params; coveredHeight is how much of the
+     * root view's bottom is hidden (0 when nothing covers it).
+     */
+    public interface OnUsableHeightChangeListener {
+        void onUsableHeightChanged(int newHeight, int coveredHeight);
+    }
+
+    public void setOnUsableHeightChangeListener(OnUsableHeightChangeListener listener) {
+        this.heightChangeListener = listener;
+    }
     public NoStateBarRaletive(Context context) {
         super(context);
         mInit();
@@ -75,6 +89,12 @@
                     requestLayout();
 
                     usableHeightPrevious = b;
+
+                    // 通知外部高度已变化（此时布局尚未重新测量）
+                    if(heightChangeListener != null){
+                        heightChangeListener.onUsableHeightChanged(getLayoutParams().height,
+                                Math.max(heightDifference, 0));
+                    }
                 }
             }
         };
